The screen that lists user-installed apps builds its rows in one long loop that is hard to follow. It keeps five per-row values (name, version, install time, package name, icon) in activity fields that only live for one pass. It asks for the package manager again at every step and creates a new date formatter for every app. It also does all the label and icon work before finding out whether the package can be skipped. The list should be built more plainly, with each row assembled on its own. The rows, their order and the skipping rules must stay exactly as they are.

Today getInstalledApps walks the result of getInstalledPackages(0) with an index loop, and the rest of the body is nested inside an if that keeps only non-system packages. Inside that if, the values for one row go into activity fields: this.appname, this.versionName, this.installtime, this.packagename and this.icon. A comment admits they hold values only for the current iteration and are overwritten on each pass. They are read back a few lines later when the All_Apps_Model is constructed. Nothing in the class reads them at any other time, and all of them are private. So they are not state. They are locals that happen to be declared as fields, and they keep the last app's icon reachable for as long as the activity lives.

The loop also calls getPackageManager() three times per app: for loadLabel, for loadIcon and for getApplicationInfo. It builds a new SimpleDateFormat("dd/MM/yyyy") on every pass. And it does the label, version, date and icon work before the getApplicationInfo lookup. When that lookup throws NameNotFoundException, the catch logs and runs continue, so the label and icon that were just loaded are thrown away. The order says one thing and the control flow says another.

I want each row to be built by one small private method that receives what it needs and returns the model. getInstalledApps then only has to iterate, filter out system packages and collect the results. The per-row values become plain locals in that method. The five fields go away, since they are private and nothing outside the class can rely on them.

For the skip case, the helper returns null after printing the stack trace, and the loop adds the model only when it is not null. I considered letting the helper throw and catching in the loop. That just moves the same try/catch into the caller and leaves the nesting. Returning null keeps the "vanished package is skipped" rule in one obvious place. The comment explaining that the result can be shorter than the count of non-system packages moves next to the null check. The helper's javadoc says when it returns null.

The helper does the getApplicationInfo lookup first and only then loads the label and icon. The list that comes out is the same. Before, a vanished package ran loadLabel and loadIcon and then hit continue, so it never reached installed_apps.add. Now it returns null before those calls and is not added either. The only difference is work that no longer happens for a row that was going to be dropped. loadLabel and loadIcon return values and nothing else in the method depends on their having run, so the reordering changes no result.

The system-app test is inverted into an early continue. The old condition was (flags & FLAG_SYSTEM) == 0 around the body. The new one is (flags & FLAG_SYSTEM) != 0 followed by continue. The same bit, the same packages kept. The "skip system apps" comment now sits on a line that really does the skipping. The index loop becomes a for-each over pm.getInstalledPackages(0). Iteration order is the order of the returned list in both cases, so row order stays. With the packs variable gone, the java.util.List import has no use and goes too. ArrayList, Date, File and Drawable are all still used.

The package manager is fetched once at the top of getInstalledApps and passed into the helper. That replaces the repeated getPackageManager() calls inside the loop. On an activity that call returns the same manager each time, so nothing observable changes.

The date formatter is created once per list and passed in as well. I keep it local rather than turning it into a static final next to the DecimalFormat at the bottom of the class. A SimpleDateFormat fixes its time zone when it is constructed. The existing comment promises the device's default time zone, and a formatter created at class load would keep the old zone if the user changed it while the process lived. A formatter per list keeps the current behaviour, because the list is built once per onCreate. It is also only touched on the thread that builds the list, so SimpleDateFormat not being thread-safe does not matter. The date comment moves up to where the formatter is made, with a note that one is used per list.

The install date is formatted from p.firstInstallTime directly instead of going through this.installtime. The version and package name are passed as p.versionName and p.packageName straight into the constructor. The argument order stays appname, installdate, versionName, icon, datasize, packagename, because the model's constructor is positional and the adapter probably reads each slot by meaning. The size still comes from getFileSize(new File(app.publicSourceDir)), using the freshly looked-up ApplicationInfo. The label and icon still come from p.applicationInfo, as they do now. I am deliberately not switching the size to p.applicationInfo. That would drop the lookup that implements the skip rule: a vanished package would then reach getFileSize with a missing file and throw IllegalArgumentException instead of being skipped.

A worked example. Say the device has three packages: a system one, a user app with firstInstallTime at noon UTC on 5 March 2021 and versionName "2.1", and a user app that is uninstalled between the listing and the lookup. Under the present lines, the system package fails the if. The second package produces a model whose date formats as "05/03/2021" in a zone where that instant is still the same day, with version "2.1" and its APK size. The third package loads its label and icon, hits NameNotFoundException, logs and continues. The list has one element. Under the new lines, the system package hits the early continue. The second package goes through the helper and yields an identical model with the same date string. The third package's helper returns null from the catch before any label or icon work, and the null is not added. The list again has one element with the same contents.

An APK of 1536 bytes still shows "1.5 KB", because getFileSize is untouched. Any IllegalArgumentException it throws for a non-file path still escapes the list building, as it does now: the helper does not catch it, and neither did the old loop.

Nothing outside the class has to change. onCreate still assigns getInstalledApps() to app_list and hands it to Adapter_All_Apps. The static instance handling, getInstance and getFileSize are untouched. The Robolectric test that builds the activity and checks getFileSize keeps working, because the activity still sets up the same way. It would be worth a test that registers one system and one user package with the shadow package manager, builds the activity, and asserts that the list holds exactly the user package with its dd/MM/yyyy date, version and package name. A second case, where getApplicationInfo fails for a package, should assert that the package is left out rather than crashing the screen.

The header comment at the top of the class still describes onCreate building the whole list through getInstalledApps, and that stays true. The comment in onCreate about the list being built once also stays true. The only comment that goes away is the one inside the loop that described the per-iteration fields. Those fields no longer exist, so that comment goes with them.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class Show_All_Apps_Activity extends AppCompatActivity {
     /**
@@ -35,13 +34,8 @@
     private static final long MiB = 1048576;
     public static Show_All_Apps_Activity show_all_apps_activity;
     private Adapter_All_Apps adapter;
-    private Drawable icon;
-    private long installtime;
-    private String packagename = "";
     private RecyclerView recyclerview;
-    private String versionName = "";
     private ArrayList<All_Apps_Model> app_list = new ArrayList<>();
-    private String appname = "";
 
 
     public static Show_All_Apps_Activity getInstance() {
@@ -74,38 +68,45 @@
      */
     private ArrayList<All_Apps_Model> getInstalledApps() {
         ArrayList<All_Apps_Model> installed_apps = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        // The date shown is the first install time, formatted dd/MM/yyyy in the device's default
+        // time zone. One formatter is made per list rather than one per app.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Flag 0 asks for no extra package details; the label and icon are loaded from
         // applicationInfo instead.
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
+        for (PackageInfo p : pm.getInstalledPackages(0)) {
             // skip system apps
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // These fields hold values only for the current iteration; each pass overwrites
-                // them before building its model.
-                this.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                this.versionName = p.versionName;
-                // The date shown is the first install time, formatted dd/MM/yyyy in the device's
-                // default time zone.
-                this.installtime = p.firstInstallTime;
-                this.packagename = p.packageName;
-                String installdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(this.installtime));
-                this.icon = p.applicationInfo.loadIcon(getPackageManager());
-                ApplicationInfo app = null;
-                try {
-                    // A package that vanishes between the listing and this lookup is logged and
-                    // skipped, so the result can be shorter than the count of non-system packages.
-                    app = getPackageManager().getApplicationInfo(p.packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Only the APK at publicSourceDir is measured, not the app's data or cache.
-                String datasize = getFileSize(new File(app.publicSourceDir));
-                installed_apps.add(new All_Apps_Model(this.appname, installdate, this.versionName, this.icon, datasize, this.packagename));
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            All_Apps_Model model = buildAppModel(pm, p, dateFormat);
+            // A package that vanishes between the listing and the lookup of its details is logged
+            // and skipped, so the result can be shorter than the count of non-system packages.
+            if (model != null) {
+                installed_apps.add(model);
             }
         }
         return installed_apps;
+    }
+
+    /**
+     * Builds the row model for one package, or logs and returns null when the package can no
+     * longer be found.
+     */
+    private All_Apps_Model buildAppModel(PackageManager pm, PackageInfo p, SimpleDateFormat dateFormat) {
+        ApplicationInfo app;
+        try {
+            app = pm.getApplicationInfo(p.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String appname = p.applicationInfo.loadLabel(pm).toString();
+        String installdate = dateFormat.format(new Date(p.firstInstallTime));
+        Drawable icon = p.applicationInfo.loadIcon(pm);
+        // Only the APK at publicSourceDir is measured, not the app's data or cache.
+        String datasize = getFileSize(new File(app.publicSourceDir));
+        return new All_Apps_Model(appname, installdate, p.versionName, icon, datasize, p.packageName);
     }
 
     /**
